After the quantity of a basket item is edited, a failure to refresh the item's row also skips the recalculation of the basket total. Leaving the basket hides why unsent changes were lost. Each failure should be reported clearly, and the total should still update.

The good-count callback in `showGoodCount` does two separate jobs inside one try block. It refreshes the edited row through `fragment.basketViewPagerAdapter.basket.adapterGoods.notifyItemChanged(fragment.arrayList.indexOf(goodItem))`, and it recalculates the total with `Basket.changeSumPrice()`. Any exception in that long chain of fields jumps straight to `e.printStackTrace()`, so the total is never recalculated. The basket then shows a stale sum for a quantity that did change. The code also never checks the result of `indexOf`. When the edited item is not in `arrayList`, the adapter receives position -1 and nothing records it. In the back handler, the catch around `Basket.checkIsChanged()` / `Basket.sendGoodToServer()` prints only "BACK PRESSED 7" and finishes. The user's basket changes are silently left unsent, and the exception behind it is thrown away.

I keep the existing style of console output and stack traces rather than adding a new mechanism. I split the callback into two independent try blocks, so a refresh failure can no longer prevent the recalculation. `changeSumPrice` is called statically on `Basket`, so it probably does not depend on the field chain that can fail. I check the position before notifying, and I print a message that names what failed. I considered a full dataset refresh as the fallback for a missing item. I prefer not to guess at the adapter's API, so the fallback only reports the problem. In the back handler, the behaviour stays exactly the same: it still finishes. The catch now also prints the exception and a line saying the changes were not sent.

Consider two examples. If `goodItem` is missing from `arrayList`, the present code calls `notifyItemChanged(-1)` and then recalculates. The new code skips the row refresh, prints "Basket row refresh skipped: edited good is not in the basket list" and still recalculates. If `basketViewPagerAdapter` is null, the present code prints a NullPointerException trace and leaves the total untouched. The new code prints "Basket row refresh failed: java.lang.NullPointerException…" and the total is still recalculated.

The comment above the callback's logic says exceptions along the chain are just printed. It has to be rewritten to describe the two independent steps. The comment in the back handler stays accurate. A test should pin down that `Basket.changeSumPrice` runs even when the row refresh throws. A second test should confirm that `onBackPressed` still finishes when `sendGoodToServer` throws.

@@ -122,12 +122,23 @@
         goodCountFragment.goodCountListener = new GoodCountFragment.GoodCountListener() {
             @Override
             public void doneClicked(GoodItem goodItem) {
+                // Refreshes only the edited item's row and then recalculates the total. The two
+                // steps fail independently, so a failed row refresh does not leave a stale total.
                 try {
-                    // Refreshes only the edited item's row and then recalculates the total; any
-                    // exception along this chain of fields is printed instead of being thrown.
-                    fragment.basketViewPagerAdapter.basket.adapterGoods.notifyItemChanged(fragment.arrayList.indexOf(goodItem));
+                    int position = fragment.arrayList.indexOf(goodItem);
+                    if (position >= 0) {
+                        fragment.basketViewPagerAdapter.basket.adapterGoods.notifyItemChanged(position);
+                    } else {
+                        System.out.println("Basket row refresh skipped: edited good is not in the basket list");
+                    }
+                } catch (Exception e) {
+                    System.out.println("Basket row refresh failed: " + e);
+                    e.printStackTrace();
+                }
+                try {
                     Basket.changeSumPrice();
                 } catch (Exception e) {
+                    System.out.println("Basket total recalculation failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -226,6 +237,8 @@
                         }
                     } catch (Exception e) {
                         System.out.println("BACK PRESSED 7");
+                        System.out.println("Basket changes were not sent before leaving: " + e);
+                        e.printStackTrace();
                         finish();
                     }
                 }
